When Save finds a problem in the add-buyer form, the user only gets a general alert. It does not say which mandatory field is empty, and a malformed email stays hidden until every empty field is filled, so correcting the form takes several rounds. Each mandatory field that is empty or malformed should be marked on the form at the same time, with the cursor placed in the first one. The existing alert and its wording should stay. An email with stray spaces around it should be judged by the trimmed address that is actually sent.

The Save listener today is one three-way branch. The first condition joins three checks with or: first name, last name and email, each trimmed and tested for being null or empty. If any of them is true, one alert appears with the text of please_enter_all_mandatory_fields. Only when all three are filled does the email format check run, and only when that passes does createNewBuyer run.

The cause of the vague feedback is that or. By the time the alert is shown, the code knows that at least one of three fields is blank, but which one is already lost. Nothing in the branch touches the fields themselves, so the user has to close the alert and search the form.

The second weakness comes from the else-if. A malformed email is never examined while a name is missing. Someone with an empty last name and a bad email is told about mandatory fields, corrects the name, taps Save again, and only then learns about the email. Both facts are available on the first tap.

There is also a smaller mismatch in the email handling. The emptiness check trims, and so does the request parameter, but the format check receives binding.etEmail.text.toString() with its whitespace intact. Keyboards often append a space after a suggested word, so a good address can be judged in a form that is never sent. I expect isValidEmail to match the whole string, in which case it probably rejects that address.

Take first name "Ana", last name of two spaces, and email "ana". Under the present lines the last name trims to empty, the first condition holds, and one alert about mandatory fields appears. Nothing is said about the email. Under the new lines findProblems returns two entries: the last name with the mandatory text and, assuming the validator refuses a bare word, the email with the valid-address text. Both fields are marked, the last name takes the focus, and the alert still carries the mandatory text.

Now take "Ana", "Lim" and "ana@example.com " with a trailing space. Today the first condition is false and the validator is handed the sixteen-character string including the space. With the new lines it is handed the fifteen-character "ana@example.com", which is also the text the request then converts to upper case. If the validator accepts the plain address, the buyer is submitted on the first tap instead of being turned away.

I separate the work into reading, judging and showing. The form is read once into a BuyerEntries object whose values are already trimmed. findProblems turns those values into an ordered map from field to message, markProblems puts the messages on the fields, and showFirstProblem moves the focus and raises the alert. Passing the same BuyerEntries to createNewBuyer ties checking and sending to the same text, so the two can no longer disagree about whitespace.

The smallest alternative is to split the existing condition into a longer chain, one branch per field. That would name the field, but it would still stop at the first failure and keep the several rounds of correction. Another option is to drop the alert and rely on marks alone. I keep the alert because it is what users of this form already get, and because a mark on a field scrolled out of sight is easy to miss.

The order of the map matters. The two names are examined before the email, and a malformed email can only be the last entry, so whenever something is empty the first entry carries the mandatory text. The alert therefore shows the same message as the present branch for any combination of blanks, and the valid-address text only when all three fields are filled. linkedMapOf keeps insertion order, which is what makes taking the first entry meaningful.

For the marks I use the error property that EditText inherits from TextView. It draws an indicator in the field and shows its message while the field has focus, so the layout needs no extra views. The platform removes the mark when the user types, so I add no text listeners. Text that arrives by pasting or autofill may not clear it, which is why markProblems walks over all mandatory fields on every Save and sets null where there is no problem. A corrected field cannot keep an old mark past the next tap.

The messages on the fields reuse the two string resources the alerts already use. The mandatory text is phrased for the form as a whole and reads a little broadly beside a single field, but it is understandable there, and it avoids putting untranslated text into the code. The list of mandatory fields is lazy because the binding is lateinit, and reading it while the dialog is being constructed would fail.

The phone stays optional and unchecked. I considered testing it against the chosen country, but that would refuse numbers that go through now and would need a message of its own, so it is a separate decision. The phone key is still added only when the trimmed text is not empty, and its value still comes from formattedFullNumber on the picker. BuyerEntries carries the typed digits solely to decide whether the key belongs in the request.

The other request values keep their meaning. The names are sent trimmed, the email is trimmed and converted to upper case with Locale.ROOT, and the fixed identity, nationality and type values are not touched. The constructor keeps its shape too, so the buyer search dialog, which creates this one with a context, a property and a callback and then shows it, needs no adjustment. The description at the top of the source should mention the marks, since it says what Save does.

Tests should fix the behaviour at the Save button. With all three fields blank, all three carry an error, the first name has focus and no request is made. With a blank last name and a bad email, exactly those two are marked and the alert uses the mandatory text. With only the email malformed, the alert uses the valid-address text and the focus lands on the email. A padded but valid email should be submitted without its spaces, an empty phone should leave phone1_contact_value out, and filling a marked field programmatically and saving again should clear its mark.

@@ -1,6 +1,8 @@
 /*
- * Collects a new buyer's first name, last name, email and optional phone, validates them on Save,
- * and sends them through RetrofitManager.addBuyer. When the property has a country model, its ISO
+ * Collects a new buyer's first name, last name, email and optional phone, validates the mandatory
+ * ones on Save, and sends them through RetrofitManager.addBuyer. Every mandatory field that is
+ * empty or malformed is marked in place, and the first of them takes the focus.
+ * When the property has a country model, its ISO
  * code becomes the phone picker's selected country. The picker is bound to the phone field so it
  * can build the full international number sent with the request. A response with data passes the
  * returned buyer to the caller's IApiCallback.onSuccess and closes the dialog. Errors appear as
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.widget.EditText
 import com.evlenia.android.R
 import com.evlenia.android.api.interfaces.ICallback
 import com.evlenia.android.api.responses.BasicResponseModel
@@ -42,6 +45,12 @@
     private lateinit var searchBrokerProfiles: ArrayList<AgentModel>
     private var buyerModel: BKBuyerModel? = null
 
+    // The fields that can be marked on Save. Lazy, because the binding is only assigned in
+    // onCreate.
+    private val mandatoryFields: List<EditText> by lazy {
+        listOf(binding.etFirstName, binding.etLastName, binding.etEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,26 +75,16 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Each mandatory field is trimmed before the check, so whitespace-only names or emails
-            // count as empty. The phone is optional and is not checked here.
-            if (binding.etFirstName.text?.toString()
-                    ?.trim().isNullOrEmpty() || binding.etLastName.text?.toString()
-                    ?.trim().isNullOrEmpty() || binding.etEmail.text?.toString()?.trim()
-                    .isNullOrEmpty()
-            ) {
-                Util.showAlertMessage(
-                    this.context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.please_enter_all_mandatory_fields)
-                )
-            } else if (!ExtensionMethods.isValidEmail(binding.etEmail.text.toString()))
-                // This branch is reached only when all three mandatory fields are filled.
-                Util.showAlertMessage(
-                    this.context, context.getString(R.string.error),
-                    context.getString(R.string.please_enter_valid_email_address)
-                )
-            else {
-                createNewBuyer()
+            // The checks and the request work on the same trimmed entries, so whitespace-only names
+            // or emails count as empty. The phone is optional and is not checked here.
+            val entries = readEntries()
+            val problems = findProblems(entries)
+            // Called even without problems, so that marks from an earlier attempt are cleared.
+            markProblems(problems)
+            if (problems.isEmpty()) {
+                createNewBuyer(entries)
+            } else {
+                showFirstProblem(problems)
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -93,14 +92,13 @@
         }
     }
 
-    private fun createNewBuyer() {
+    private fun createNewBuyer(entries: BuyerEntries) {
         // Names and email come from the form, and the phone is added only if present. The
         // remaining keys are fixed and are the same for every buyer created here.
         val parameters = HashMap<String, String>()
-        parameters["individual_first_name"] = binding.etFirstName.text.toString().trim()
-        parameters["individual_last_name"] = binding.etLastName.text.toString().trim()
-        parameters["email_contact_value"] =
-            binding.etEmail.text?.toString()?.trim()?.uppercase(Locale.ROOT).orEmpty()
+        parameters["individual_first_name"] = entries.firstName
+        parameters["individual_last_name"] = entries.lastName
+        parameters["email_contact_value"] = entries.email.uppercase(Locale.ROOT)
         parameters["individual_national_id"] = "xxxx"
         // Lowercasing the literal with Locale.ROOT gives "singaporean" on any device.
         parameters["individual_identity_type"] = "Singaporean".lowercase(Locale.ROOT)
@@ -108,7 +106,7 @@
         parameters["type"] = "10"
         // The phone key is added only when the field has non-blank text. Otherwise it is left out
         // of the request entirely.
-        if (!binding.etPhone.text?.toString()?.trim().isNullOrEmpty())
+        if (entries.phone.isNotEmpty())
             parameters["phone1_contact_value"] = binding.ccpCountryCode.formattedFullNumber
         parameters["include"] = "individual,company,email_contact,phone1_contact"
         ProgressDialogUtil.show(context)
@@ -143,6 +141,57 @@
         })
     }
 
+    private fun readEntries() = BuyerEntries(
+        firstName = trimmedText(binding.etFirstName),
+        lastName = trimmedText(binding.etLastName),
+        email = trimmedText(binding.etEmail),
+        phone = trimmedText(binding.etPhone)
+    )
+
+    private fun trimmedText(field: EditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Maps each mandatory field that cannot be sent as it is to the string resource that explains
+     * why. The map keeps the order of the checks. A malformed email comes last, so the first entry
+     * reports a missing field whenever there is one.
+     */
+    private fun findProblems(entries: BuyerEntries): Map<EditText, Int> {
+        val problems = linkedMapOf<EditText, Int>()
+        if (entries.firstName.isEmpty())
+            problems[binding.etFirstName] = R.string.please_enter_all_mandatory_fields
+        if (entries.lastName.isEmpty())
+            problems[binding.etLastName] = R.string.please_enter_all_mandatory_fields
+        if (entries.email.isEmpty())
+            problems[binding.etEmail] = R.string.please_enter_all_mandatory_fields
+        else if (!ExtensionMethods.isValidEmail(entries.email))
+            problems[binding.etEmail] = R.string.please_enter_valid_email_address
+        return problems
+    }
+
+    private fun markProblems(problems: Map<EditText, Int>) {
+        // A field without a problem gets null, which removes any mark it still carries.
+        mandatoryFields.forEach { field ->
+            field.error = problems[field]?.let { context.getString(it) }
+        }
+    }
+
+    private fun showFirstProblem(problems: Map<EditText, Int>) {
+        val (field, message) = problems.entries.first()
+        field.requestFocus()
+        Util.showAlertMessage(
+            this.context, context.getString(R.string.error), context.getString(message)
+        )
+    }
+
+    /** What the user typed, with surrounding whitespace already removed. */
+    private class BuyerEntries(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String
+    )
+
     companion object {
         /**
          * Follows the ContextWrapper chain through baseContext until it finds an Activity. It
